Item-frame filters on a double chest only count when they hang on the exact half that the servant's route points at. Deposits into either half already go into the shared inventory. Yet a frame on the other half is ignored. The same double chest can therefore refuse an item through one half and accept anything through the other. Filtering should treat a double chest as a single target: frames on either half should apply no matter which half is registered. A lone or broken-up chest should behave exactly as it does now.

Today itemFrameFilters builds one search box, the unit box at pos grown by 1.25 on every side. It keeps only the frames for which isAttachedTo says the frame hangs on pos itself, and copies their items into an unmodifiable list. allowsItem, hasItemFrameFilter and hasMatchingItemFrameFilter all derive from that list. container, on the other hand, deliberately routes chests through ChestBlock.getContainer with the comment that a double chest yields its combined inventory. The inventory side already thinks in terms of the whole double chest. The filter side still thinks in terms of one block, and the mismatch lives in this class.

Take halves at (0,64,0) and (1,64,0), both facing north, with an iron ingot framed on the north face of (1,64,0). The frame entity sits at (1,64,-1) facing north. Asking itemFrameFilters about (0,64,0) gives a box from (-1.25,62.75,-1.25) to (2.25,66.25,2.25). The frame is inside it, but isAttachedTo maps it to (1,64,0), which is not equal to (0,64,0). The result is empty, so allowsItem lets cobblestone through. Asking about (1,64,0) returns [iron ingot] and cobblestone is refused. Both answers end in the same combined inventory. The servant looks up containerPos from its route and calls allowsItem with that same position, so the outcome depends on which half the player happened to click with the wand.

What I want is for itemFrameFilters to collect frames from every block that makes up the deposit target: pos itself, plus the partner half when pos is part of a real double chest. Everything downstream reads through this method, so allowsItem, hasItemFrameFilter and hasMatchingItemFrameFilter pick up the new behaviour without touching their bodies. Their signatures stay as they are, and the calls in the entity and the wand keep compiling and meaning the same thing for every non-chest block.

Finding the partner needs care. The obvious way is to read ChestBlock.TYPE and follow ChestBlock.getConnectedDirection. That alone trusts the block state of one half, and I would rather confirm the pairing from both sides. So I add a private helper, connectedChestHalf, that works in steps. It returns empty unless the state is a ChestBlock carrying the TYPE property with a value other than SINGLE. It steps toward the partner and bails out if that position is not loaded, which keeps to the class's rule that unloaded chunks are neither read nor loaded. Then it requires the neighbour to be the same block, itself not SINGLE, and pointing back with the opposite direction. The hasProperty check is cheap insurance for modded chests that extend ChestBlock but probably redefine their state definition.

I considered a different route: ask ChestBlock.getContainer for the combined container and derive the halves from it. The CompoundContainer does not expose positions, so that leads nowhere. Another idea is one search box spanning both halves, but each frame still has to be tested against a position. Looping over a small list of positions and reusing the existing box and isAttachedTo per position keeps the attachment rule exactly as documented. For a single block the loop runs once with the same box and predicate as today.

Duplicates are not a concern. A frame hangs on exactly one block, and isAttachedTo compares against one position per pass, so no frame can be counted for both halves even where the two boxes overlap. The order of the result is the frames of pos first, then those of the partner. Nothing in this class depends on order, since only emptiness and anyMatch are used. I still return List.copyOf so the list stays unmodifiable, as stream().toList() made it before.

The loaded check at the top of itemFrameFilters stays. connectedChestHalf reads the state at pos only after that check has passed. A double chest that straddles a chunk border with the far chunk unloaded simply falls back to its own frames. That matches what the servant could see anyway, and it avoids loading a chunk just to look for a frame.

Switching from a stream pipeline to an explicit loop requires importing java.util.ArrayList. The SINGLE comparison needs ChestType from net.minecraft.world.level.block.state.properties. Direction, BlockPos, Optional and ChestBlock are already imported. The loop variable framedPos is effectively final per iteration, so the lambda passed to getEntitiesOfClass can capture it just as it captured pos before.

Several comments have to follow the behaviour. The header says filters are the frames attached to the block, and that now extends to either half of a double chest. The comment in container about the combined inventory gains a pointer that filters follow the same pairing. The comment over the search box moves with it and explains why both halves are searched. The allowsItem javadoc gets a sentence saying a double chest's halves share their filters, because that is where a reader decides what the servant will accept.

The reverse case deserves a thought. A player who deliberately put different frames on the two halves, hoping each half would filter differently, now gets the union of both. That was never meaningful, because both halves feed one inventory. The union is the only reading consistent with container. A chest whose partner has been broken reverts to SINGLE in vanilla and is handled by the first check. A half that was rotated or has a mismatched neighbour fails the points-back test and is treated as alone. A trapped chest next to an ordinary chest fails the same-block test, as vanilla never pairs them.

Under the new lines, the earlier example asks about (0,64,0). connectedChestHalf returns (1,64,0), the second pass finds the iron ingot frame attached there, and the result is [iron ingot]. Cobblestone is refused through either half, and an iron ingot is accepted through either. For a barrel with a gold ingot framed on top, nothing changes: the state is not a ChestBlock, one position is searched, and the result is [gold ingot] as before.

A test should place a double chest with a frame on one half only. It should assert that itemFrameFilters, hasItemFrameFilter and allowsItem agree for both positions. It should then break the framed half and assert the remaining single chest has no filters. A further case should set two chests next to each other facing different ways, so they are not a pair, and confirm neither picks up the other's frames. Another should pair a trapped chest with a normal one and expect the same. Finally, a double chest across a chunk border with the far side unloaded should return only the loaded half's filters without loading the chunk.

@@ -2,10 +2,12 @@
  * Finds blocks that can receive deposited items and reads the item-frame filters hung on them. A
  * position is a target if it yields a vanilla Container or a NeoForge item-handler capability, and
  * both lookups return empty for unloaded positions. Filters are the items shown in frames attached
- * to the block, and allowsItem treats a block with no frames as accepting everything.
+ * to the block, or to either half when the block is part of a double chest, and allowsItem treats
+ * a block with no frames as accepting everything.
  */
 package com.solmero.servant.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -43,6 +46,7 @@
         BlockState state = level.getBlockState(pos);
         // Chests go through ChestBlock.getContainer so a double chest yields its combined
         // inventory. Passing true ignores a blocked lid, and a null result becomes empty.
+        // itemFrameFilters follows the same pairing so both halves share their filters.
         if (state.getBlock() instanceof ChestBlock chestBlock) {
             return Optional.ofNullable(ChestBlock.getContainer(chestBlock, state, level, pos, true));
         }
@@ -80,15 +84,21 @@
             return List.of();
         }
 
-        // The block's unit box grown by 1.25 on every side, 3.5 blocks across, so it reaches
-        // frames on any face. Copies keep callers from changing the items in the frames.
-        AABB searchBox = new AABB(pos).inflate(1.25);
-        return level.getEntitiesOfClass(ItemFrame.class, searchBox,
-                        frame -> isAttachedTo(frame, pos) && !frame.getItem().isEmpty())
-                .stream()
-                .map(ItemFrame::getItem)
-                .map(ItemStack::copy)
-                .toList();
+        // Each searched block's unit box is grown by 1.25 on every side, 3.5 blocks across, so it
+        // reaches frames on any face. A double chest searches both halves, since deposits go into
+        // the combined inventory. Copies keep callers from changing the items in the frames.
+        List<BlockPos> framedPositions = new ArrayList<>();
+        framedPositions.add(pos);
+        connectedChestHalf(level, pos).ifPresent(framedPositions::add);
+
+        List<ItemStack> filters = new ArrayList<>();
+        for (BlockPos framedPos : framedPositions) {
+            AABB searchBox = new AABB(framedPos).inflate(1.25);
+            level.getEntitiesOfClass(ItemFrame.class, searchBox,
+                            frame -> isAttachedTo(frame, framedPos) && !frame.getItem().isEmpty())
+                    .forEach(frame -> filters.add(frame.getItem().copy()));
+        }
+        return List.copyOf(filters);
     }
 
     /**
@@ -101,7 +111,8 @@
 
     /**
      * With no filters any stack is allowed. Otherwise the stack's item must match a framed item,
-     * so frames holding iron ingots admit only iron ingots.
+     * so frames holding iron ingots admit only iron ingots. The two halves of a double chest share
+     * their filters, so the answer is the same whichever half pos names.
      */
     public static boolean allowsItem(ServerLevel level, BlockPos pos, ItemStack stack) {
         List<ItemStack> filters = itemFrameFilters(level, pos);
@@ -115,4 +126,29 @@
     private static boolean isAttachedTo(ItemFrame frame, BlockPos targetPos) {
         return frame.getPos().relative(frame.getDirection().getOpposite()).equals(targetPos);
     }
+
+    /**
+     * Returns the other half of a double chest at pos, or empty for anything else. The neighbour
+     * must be loaded, be the same chest block and point back at pos, so a half whose partner was
+     * broken or turned away is treated as single.
+     */
+    private static Optional<BlockPos> connectedChestHalf(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || !state.hasProperty(ChestBlock.TYPE)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return Optional.empty();
+        }
+
+        Direction toPartner = ChestBlock.getConnectedDirection(state);
+        BlockPos partnerPos = pos.relative(toPartner);
+        if (!level.isLoaded(partnerPos)) {
+            return Optional.empty();
+        }
+
+        BlockState partnerState = level.getBlockState(partnerPos);
+        boolean pointsBack = partnerState.is(state.getBlock())
+                && partnerState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && ChestBlock.getConnectedDirection(partnerState) == toPartner.getOpposite();
+        return pointsBack ? Optional.of(partnerPos) : Optional.empty();
+    }
 }
